The album image loader always returns every image in a bucket, including animated GIFs. Screens that need a still picture, such as avatar or cover pickers, cannot hide GIFs and must reject them only after the user has already picked one. There should be an opt-in way to load a bucket, or all buckets, without GIF images. The capture entry and the ordering stay as they are. Existing callers that do not ask for the filter must get exactly the rows they get today.

The loader is a CursorLoader whose query is fixed in the constructor. It picks between two selection strings, SELECTION_ALL and SELECTION_ONE, depending on whether the bucket id equals Directory.ID_ALL. Both restrict media_type to images and require _size>0, and the argument array is built inline with the same ternary. Nothing in the selection looks at the MIME type. The only way a caller shapes the result is through the bucket id and the capture flag, so a GIF in the bucket always comes back.

The natural place for the filter is the query itself. Dropping GIF rows while walking the cursor would mean wrapping the cursor or copying rows, and the capture row is already merged in through a MergeCursor. Adding a second layer of cursor filtering on top of that would be clumsy and would load rows only to throw them away. The files table has a mime_type column, so one more clause on the selection with one more bound argument does the job in the database.

The inline ternaries in the super call already repeat the Directory.ID_ALL test twice. Adding a second condition there would make the expression hard to read and easy to get wrong. I will move selection building into two static helpers, one for the selection string and one for the argument array. They have to be static because they are evaluated inside the super call. The selection helper takes SELECTION_ALL or SELECTION_ONE and, when requested, appends a suffix constant of the form " AND (mime_type IS NULL OR mime_type!=?)". The argument helper returns the media type, then the bucket id only for a single bucket, then the GIF MIME string last. That order matches the placeholders, because the new clause always comes after the existing ones.

The null check in the clause matters. A plain mime_type!=? evaluates to NULL for rows with no MIME type, so SQLite would silently drop them. The feature is meant to drop GIFs only, not images the scanner failed to type, so those rows must stay.

For compatibility, the existing three-argument constructor stays and delegates with the filter off. That is the signature AlbumImageManager uses when it builds the loader from its bundle, so that call keeps compiling and keeps the same query. A new four-argument constructor carries the flag, and I also keep it in a field next to isWithCapture for symmetry. The comment about binding the bucket id moves with the super call, and I extend it to mention the optional clause. The file header says what the loader loads, so it gets a sentence about the optional GIF exclusion.

Two examples. With bucketId equal to Directory.ID_ALL and no filter, the selection is "media_type=? AND _size>0" with the image media type as the only argument, the same as now. With bucketId "123" and the filter on, the selection becomes "media_type=? AND bucket_id=? AND _size>0 AND (mime_type IS NULL OR mime_type!=?)" with arguments image type, "123" and "image/gif". Today the same bucket would also return its GIF rows.

Some edge cases. The capture row comes from a MatrixCursor merged after the query, so it is not affected by the filter and still leads the cursor. The comment that it is the only zero-size row stays true, since _size>0 is untouched. MIME values in the media store are probably always lower case, so an exact comparison with "image/gif" should be enough; that still has to be checked on devices with unusual scanners. Exposing the option through the bundle in AlbumImageManager is a separate step; this class only makes it available.

A test should check, for all four combinations of all-versus-one bucket and filter on or off, that the number of "?" placeholders in the built selection equals the length of the argument array. It should check that the GIF string is always the last argument. It should also check that the filter-off results equal today's strings and arrays exactly.

@@ -1,7 +1,8 @@
 /*
  * Loads the image rows of one bucket, or of all buckets, from the external files table as a cursor
  * of id, path and size, ordered by date taken. When a capture entry is requested, one extra row is
- * placed ahead of the query results by merging two cursors.
+ * placed ahead of the query results by merging two cursors. GIF images can optionally be left out
+ * of the query, which never affects the capture entry.
  */
 package com.calbedor.uikit.album.loader;
 
@@ -30,13 +31,25 @@
 
     static final String[] PROJECTION = {"_id", "_data", "_size"};
 
+    // Appended after either selection; rows without a mime type are kept.
+    static final String SELECTION_EXCLUDE_GIF = " AND (mime_type IS NULL OR mime_type!=?)";
+
+    static final String MIME_TYPE_GIF = "image/gif";
+
     boolean isWithCapture;
 
+    boolean isExcludeGif;
+
     public AlbumImageLoader(Context context, String bucketId, boolean withCapture) {
+        this(context, bucketId, withCapture, false);
+    }
+
+    public AlbumImageLoader(Context context, String bucketId, boolean withCapture, boolean excludeGif) {
         // The bucket id is bound only for the single-bucket selection; both selections exclude
-        // rows whose size is 0.
-        super(context, QUERY_URI, PROJECTION, Directory.ID_ALL.equals(bucketId) ? SELECTION_ALL : SELECTION_ONE, Directory.ID_ALL.equals(bucketId) ? new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)} : new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), bucketId}, ORDER_BY);
+        // rows whose size is 0. The gif mime type, when excluded, is always the last argument.
+        super(context, QUERY_URI, PROJECTION, buildSelection(bucketId, excludeGif), buildSelectionArgs(bucketId, excludeGif), ORDER_BY);
         this.isWithCapture = withCapture;
+        this.isExcludeGif = excludeGif;
     }
 
     /**
@@ -75,4 +88,18 @@
             }
         };
     }
+
+    static String buildSelection(String bucketId, boolean excludeGif) {
+        String selection = Directory.ID_ALL.equals(bucketId) ? SELECTION_ALL : SELECTION_ONE;
+        return excludeGif ? selection + SELECTION_EXCLUDE_GIF : selection;
+    }
+
+    static String[] buildSelectionArgs(String bucketId, boolean excludeGif) {
+        String mediaType = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        boolean all = Directory.ID_ALL.equals(bucketId);
+        if (excludeGif) {
+            return all ? new String[]{mediaType, MIME_TYPE_GIF} : new String[]{mediaType, bucketId, MIME_TYPE_GIF};
+        }
+        return all ? new String[]{mediaType} : new String[]{mediaType, bucketId};
+    }
 }
